The zoomable photo view's tests only ever show one landscape photo, and they only pan it one way, against its left edge. An upright photo, panning up and down, and the right, top and bottom edges go unchecked. So does a zoomed photo taking a swipe for itself instead of leaving it to the parent. A break in any of these would show users a blank strip or a photo that will not move, and the tests would still pass. Please cover these cases, keeping every existing check as it is.

The fixture builds exactly one situation. The setup method creates an activity, a view and a parent, then gives the view a bitmap whose size is written in as 200 by 100. The view is measured at exactly 400 by 400. Every test inherits that landscape shape, and none can ask for another without repeating the whole construction.

That shape decides what can be checked. A 200 by 100 photo fitted into a square box doubles to 400 by 200, so the spare room is always above and below, and the fitted rectangle is always 0, 100, 400, 300. The horizontal and vertical halves of the view's geometry are probably handled by separate conditions, because a photo can overflow one way and not the other. With a single landscape photo, a mix-up in the vertical half could go unnoticed.

The panning check has a similar gap. It calls scrollBy with 10,000 on x and zero on y, and asserts that the left edge stops at 0 while the right edge stays beyond 400. That is one edge out of four. A view that clamps on the left but lets the photo slide away to the left without limit satisfies every assertion there, even though the user would be looking at an empty box.

The swipe check covers only the refusal. A down event at 0 and a move event at 50, with a distance of -50, must return false on a fitted photo and leave the rectangle alone. An onScrollGesture that always returned false would meet that perfectly, and no zoomed photo could then be dragged. The positive half, where a zoomed photo claims the same gesture and moves with the finger, needs stating as well.

To get a second shape I turn the body of the setup method into a helper, showPhoto, that takes a width and a height, and have setup call it with 200 and 100. Existing tests therefore start from the same photo in the same box. A test that wants an upright one calls the helper again with 100 and 200. The helper builds a fresh activity and view each time. I prefer that to handing a new drawable to the view already on screen, since swapping photos in a laid-out view is a behaviour of its own, and a failure there would blur what these tests are about. A parameterised runner would be heavier and would force every expectation to be written for both shapes.

The fitted upright case works out by hand. With 100 by 200 the limiting ratio is 400 over 200, so the photo doubles to 200 by 400. It fills the height and leaves 400 minus 200, halved, on each side, which gives the rectangle 100, 0, 300, 400 at a reported scale of 1. The present fixture has no way to reach that input; its only answer is 0, 100, 400, 300. Swapped axes would show up here at once.

For the right edge I extend the existing panning test, because it already has the photo resting against its left edge. A further scrollBy of -10,000 on x must bring the right edge to 400 and push the left edge below 0. Today nothing is asserted for that input. The second assertion matters as much as the first: it shows that the photo really travelled and is still wider than the box.

The vertical test does the same on an upright photo after a double tap. It first asserts that the top is above the box, so the pan has something to do. Then it pans by 10,000 and by -10,000 on y. The first must leave the top at 0 with the bottom beyond 400, and the second must leave the bottom at 400 with the top below 0. It relies on the maximum scale being greater than 1 for an upright photo too, which is probably so given that the landscape one overflows when zoomed.

Tolerance needs some thought. The left and top checks keep the tight 0.001. The right and bottom positions depend on the scaled size of the photo as well as its offset, and the scale probably arrives through several animation steps, so a little float error can build up. If the view trims its pan distance to whole pixels, that error could cost nearly one pixel. I allow one pixel there, which no one would see as a gap, and which is still tiny next to a missing limit on a 10,000 pan.

For the zoomed swipe I reuse the very events and distances of the unzoomed check, so zoom is the only difference between the two. The call must return true, and the left edge must end further right than before, because the finger moves from 0 to 50. I record the earlier left edge as a plain number and assert only the direction, since the exact travel is not what decides who owns the swipe. The comment at the head of the file speaks of a single bitmap size, so it has to mention the upright one as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the zoomable image view's geometry with a 200 by 100 bitmap in fit-to-screen mode, laid
+ * Checks the zoomable image view's geometry with a 200 by 100 bitmap, or an upright 100 by 200
+ * one where the vertical direction matters, in fit-to-screen mode, laid
  * out in a fixed 400 by 400 box. The tests call the double-tap listener, scrollBy and
  * onScrollGesture directly, with no touch dispatch, and then read the scale and the bitmap's
  * on-screen rectangle.
@@ -40,11 +41,17 @@
 
     @Before
     public void setUp() {
+        showPhoto(200, 100);
+    }
+
+    /** Puts a fresh, laid out view under test, holding a photo of the given size. */
+    private void showPhoto(int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new PinchTapZoomImageView(activity, null);
         new FrameLayout(activity).addView(view);
         view.setDisplayType(PinchTapZoomImageViewBase.DisplayType.FIT_TO_SCREEN);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 400);
@@ -66,6 +73,16 @@
         // Fitting 200x100 into 400x400 doubles it to 400x200. Centring leaves (400-200)/2 = 100
         // above and below, hence top 100 and bottom 300. getScale reports 1 for this fitted state.
         assertEquals(new RectF(0, 100, 400, 300), view.getBitmapRect());
+    }
+
+    @Test
+    public void anUprightPhotoStartsFittedWithTheRoomAtItsSides() {
+        showPhoto(100, 200);
+
+        assertEquals(1f, view.getScale(), 0.001f);
+        // Fitting 100x200 into 400x400 doubles it to 200x400. Centring leaves (400-200)/2 = 100 on
+        // the left and on the right.
+        assertEquals(new RectF(100, 0, 300, 400), view.getBitmapRect());
     }
 
     @Test
@@ -91,6 +108,14 @@
         RectF panned = view.getBitmapRect();
         assertEquals(0f, panned.left, 0.001f);
         assertTrue(panned.right > 400);
+
+        // The same amount the other way stops at the right edge. One pixel of tolerance allows for
+        // rounding of the scaled width.
+        view.scrollBy(-10_000f, 0f);
+        RectF pannedBack = view.getBitmapRect();
+        assertEquals(400f, pannedBack.right, 1f);
+        assertTrue(pannedBack.left < 0);
+
         // Before the pan, the zoomed image overflowed on the left, so the pan really did move it.
         assertTrue(zoomed.left < 0);
     }
@@ -103,4 +128,31 @@
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 0, 0), -50, 0));
         assertEquals(new RectF(0, 100, 400, 300), view.getBitmapRect());
     }
+
+    @Test
+    public void aZoomedPhotoTakesTheSwipeAndFollowsTheFinger() {
+        doubleTap(200, 200);
+        float leftBefore = view.getBitmapRect().left;
+
+        // The same swipe as on the fitted photo: the finger moves right, and so does the photo.
+        assertTrue(view.onScrollGesture(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 0, 0), -50, 0));
+        assertTrue(view.getBitmapRect().left > leftBefore);
+    }
+
+    @Test
+    public void aZoomedUprightPhotoPansUpAndDownButStopsAtItsEdges() {
+        showPhoto(100, 200);
+        doubleTap(200, 200);
+        // Fitted, the photo fills the height exactly, so zoomed in it overflows at the top.
+        assertTrue(view.getBitmapRect().top < 0);
+
+        view.scrollBy(0f, 10_000f);
+        assertEquals(0f, view.getBitmapRect().top, 0.001f);
+        assertTrue(view.getBitmapRect().bottom > 400);
+
+        view.scrollBy(0f, -10_000f);
+        assertEquals(400f, view.getBitmapRect().bottom, 1f);
+        assertTrue(view.getBitmapRect().top < 0);
+    }
 }
